When the dialog opens it sends the "AT+RELAY -?" query exactly once over what is usually a UDP link. If that datagram or its answer is lost, nothing else happens: the radios keep their placeholder state and the stored switch mode is never updated. Separately, any unrelated packet followed by a second of silence wipes the relay/receiver mode to none, even while a reply could still come or after the user has picked a radio. The dialog should retry the query a few times, stop once a reply is parsed, and fall back to none only once it gives up.

Today onCreateDialog ends by calling ConnectionManager.INSTANCE.sendData with "AT+RELAY -?\r\n" a single time. Whether anything is ever parsed depends entirely on that one send and one answer. The connection is often built with createUdpKey on two fixed ports, so a lost datagram in either direction is an ordinary event, not an exotic one.

The only other mechanism that reacts to the reply is timeoutRunnable, and it is armed in onReadData and nowhere else in this file. So if nothing at all comes back, the timeout never starts. The radios stay as onCreateDialog initialises them: relay checked, receiver unchecked, and neither SBUS nor AT checked. AppUtil's switch mode is left at whatever it was before. No attempt is made to ask again, and nothing tells the rest of the app that the mode is unknown.

The opposite case is also awkward. timeoutRunnable calls applySwitchMode with -1 whenever responseReceived is still false. It is re-armed on every packet of any kind. Some other code in the program probably keeps sending "AT+INFO" through the same connection, and the confirm listener also posts timeoutRunnable after its set command. Any such packet followed by a second of quiet clears both relay and receiver radios and sets SwitchMode.NONESMODE. That can happen while an answer to the query is still on its way. It can also undo a radio the user has just clicked, and it repeats after every later packet.

I want one owner for reading the current mode. That owner is a runnable that sends the query, counts the attempt and schedules itself again after a fixed delay. It stops as soon as responseReceived is true. Once the attempts are used up with no reply, it applies -1 exactly once. With a limit of three and a delay of one second, the query goes out at roughly 0, 1 and 2 seconds after the dialog is created. If nothing has been parsed by the next run at about 3 seconds, the mode is cleared to none. I make the counter and both limits public fields and constants, like the rest of the state on this class, so the other dialog helpers in the package could read them if needed.

One alternative the code suggests is to simply post timeoutRunnable right after the send in onCreateDialog. That would fix the "nothing ever happens" case, but it would still give up after a single lost datagram, and the dismissal logic would stay tied to a runnable that also serves the confirm path. Another alternative is to start the thread that already exists and let it poll, but that thread is bound to InfoPollRunnable, sends "AT+INFO" and not the relay query, and belongs to a different job. A handler-scheduled retry fits the existing pattern of timeoutRunnable and finishRunnable, which are already plain Runnables on the same handler.

Because the retry runnable now decides when the mode falls back to none, timeoutRunnable should no longer make that decision. I drop its call to applySwitchMode and keep its waitingForReply handling exactly as it is, so the save and confirm flow still dismisses after a quiet second. A stray packet can then no longer wipe the radios, and the clearing happens once instead of after every silence. Its log line stays.

The runnable schedules itself with postDelayed(this, ...), which avoids any self-reference question in the field initializer. It only posts when handler is non-null, matching the rule in the field comment that every use of handler is checked. In onCreateDialog I call queryRunnable.run() directly instead of posting it. That way the first query still goes out synchronously at the same point it does today, after the listener is registered and every view it touches is bound. With a handler it is resent later. Without one it is sent exactly once, as now.

In onReadData, the moment the latch flips responseReceived to true, I remove any pending queryRunnable. The runnable checks responseReceived on entry anyway. Removing the callback just avoids a pointless wake-up and keeps the handler queue clean. Whether the reply carried usable -a and -e values does not matter here. Any "AT+RELAY" reply counts as an answer, and that is consistent with how the latch already works.

Lifecycle matters too. onCreateDialog resets responseReceived and waitingForReply so that a re-shown instance starts fresh, and it clears leftover runnables. The attempt counter needs the same reset, and queryRunnable needs the same removal, or a previous showing could keep querying into a new one. dismiss already removes finishRunnable and timeoutRunnable. It must remove queryRunnable as well. Otherwise a cancelled dialog would keep sending queries and eventually call applySwitchMode on a fragment that is gone. The -1 branch does not call requireActivity, so it would not crash, but it would still reset the global switch mode behind the user's back.

Two examples. If the first query is lost and the second is answered with "AT+RELAY -a1 -e0" about 1.3 seconds after creation: today nothing arrives after the only send, so the radios never move and AppUtil is untouched. With the retry, the second send at about 1 second gets that reply. The latch parses it, AT is checked, receiver mode is applied through applySwitchMode(…, 0), pending queries are cancelled, and queryAttempts ends at 2. If the device never answers at all: today the dialog sits on its placeholder state indefinitely. Now three queries go out, and at about 3 seconds the relay and receiver radios are cleared and SwitchMode.NONESMODE is set, once.

A third case shows the timeout change. Suppose an "AT+INFO" answer arrives 200 ms after creation and then the link goes quiet until the relay reply comes at 1.5 seconds. Today timeoutRunnable fires at 1.2 seconds with responseReceived false and clears the mode to none, and the correct reply only restores it afterwards. With the change, the timeout does nothing at 1.2 seconds because waitingForReply is false. The reply then sets the mode directly.

Threading is no worse than before. responseReceived is written on the read thread and read on the handler thread, just as timeoutRunnable already reads it. applySwitchMode with -1 touches radios on the handler thread, which is also where the old timeout did it. So the handler is presumably the main one.

A few comments become false and must follow. The class header should say the query is resent until answered and that the mode falls back to none when it never is. The comment in the -e section that credits the timeout with not resetting the mode should credit the stopped query instead. The reset comment in onCreateDialog should mention retry state, and the leftover-runnable comment should cover pending queries.

A test should drive a fake connection and a controllable handler. It should check that three identical queries are sent a second apart when nothing answers, and that applySwitchMode's none branch runs once after the third. It should check that a reply after the first send stops any further send. It should check that dismissing mid-retry leaves nothing scheduled. And it should check that an unrelated packet followed by a second of silence no longer unchecks the radios.

@@ -1,7 +1,9 @@
 /*
  * Controls the G401D link's relay/receiver mode and its SBUS/AT setting over a connection managed
  * by ConnectionManager. onCreateDialog binds the radios, resets the state flags and resolves the
- * connection. It registers readListener and then sends an "AT+RELAY -?" query. readListener
+ * connection. It registers readListener and then sends an "AT+RELAY -?" query, resending it up to
+ * three times a second apart until a reply is parsed and clearing the relay/receiver mode to none
+ * once if none ever is. readListener
  * handles replies. An "AT+OK" reply confirms a save and dismisses the dialog. An "AT+RELAY" reply
  * is parsed once for its -a and -e digits, which set the radios and AppUtil's switch mode on the
  * UI thread. Each packet re-arms a one-second timeout. dismiss unregisters the listener and
@@ -98,14 +100,45 @@
      * Created at most once per instance, with InfoPollRunnable bound to this dialog.
      */
     public Thread thread = null;
+    /**
+     * How many times the "AT+RELAY -?" query is sent before the dialog gives up on a reply, and
+     * how long it waits for a reply after each send.
+     */
+    public static final int MAX_QUERY_ATTEMPTS = 3;
+    public static final long QUERY_RETRY_DELAY_MS = 1000;
+    /**
+     * Number of queries sent since the last onCreateDialog.
+     */
+    public int queryAttempts = 0;
+    /**
+     * Sends the "AT+RELAY -?" query and schedules itself again, because a single UDP datagram may
+     * be lost in either direction. It stops as soon as a reply has been parsed. Once every attempt
+     * has gone unanswered it clears the relay/receiver mode to none, once.
+     */
+    public Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (responseReceived)
+                return;
+            if (queryAttempts >= MAX_QUERY_ATTEMPTS) {
+                LogUtils.INSTANCE.test("dev-queryRunnable-no-reply-");
+                applySwitchMode(G401DSwitchModeControlDialog.this, -1);
+                return;
+            }
+            queryAttempts++;
+            ConnectionManager.INSTANCE.sendData(connectionParams, "AT+RELAY -?\r\n".getBytes());
+            if (handler != null)
+                handler.postDelayed(this, QUERY_RETRY_DELAY_MS);
+        }
+    };
     public Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             LogUtils.INSTANCE.test("dev-checkTimeoutRunnable-");
-            // Runs one second after the last received packet. It clears the relay/receiver
-            // mode to none only when no reply was parsed.
-            if (!responseReceived)
-                applySwitchMode(G401DSwitchModeControlDialog.this, -1);
+            // Runs one second after the last received packet. Clearing the relay/receiver mode
+            // when the query goes unanswered is left to queryRunnable, which does it once after
+            // its last attempt, so a stray packet cannot wipe the mode while the query is still
+            // being retried or undo a choice the user has made since.
             // Both runnables check this flag and then clear it, so only the first of them to run
             // dismisses the dialog.
             if (waitingForReply) {
@@ -175,6 +208,9 @@
                 return;
             if (!responseReceived) {
                 responseReceived = true; // 确保这个操作只执行一次
+                // The query has been answered, so no further retry is needed.
+                if (handler != null)
+                    handler.removeCallbacks(queryRunnable);
                 // Only the first "-a" digits count: "0" selects SBUS, with relay/receiver
                 // disabled, and "1" selects AT, with them enabled. Any other value changes
                 // nothing.
@@ -210,8 +246,8 @@
 
                 // "-e0" applies receiver mode and "-e1" relay mode, each followed by a success
                 // toast. If "-e" is absent or holds another value, the radios stay as initialised,
-                // and since responseReceived is now true, the timeout will not reset the mode to
-                // none.
+                // and since responseReceived is now true, the query is not resent and the mode is
+                // not reset to none.
                 pattern = Pattern.compile("-e(\\d+)");
                 matcher = pattern.matcher(response);
                 if (matcher.find()) {
@@ -341,11 +377,12 @@
 
             testView.setVisibility(View.GONE);
 
-            // Resetting here gives a re-shown instance fresh parse and dismiss state.
+            // Resetting here gives a re-shown instance fresh parse, retry and dismiss state.
             selectedMode = 0;
             currentMode = 0;
             responseReceived =false;
             waitingForReply =false;
+            queryAttempts = 0;
 
             // A shared AppUtil connection is used when present. Otherwise a UDP key is built from
             // the radio IP in preferences and two fixed ports.
@@ -359,11 +396,12 @@
 
            if ( thread == null )
                 thread = new Thread(new InfoPollRunnable(this));
-            // Leftover runnables from an earlier showing are cleared so they cannot dismiss this
-            // new one.
+            // Leftover runnables from an earlier showing are cleared so they cannot dismiss or
+            // re-query this new one.
             if (handler != null) {
                 handler.removeCallbacks(finishRunnable);
                 handler.removeCallbacks(timeoutRunnable);
+                handler.removeCallbacks(queryRunnable);
             }
 
 
@@ -388,7 +426,9 @@
            confirmView.setOnClickListener(new SwitchModeConfirmListener(this));
 
            // The query goes out last, after the listener and every view it touches are ready.
-           ConnectionManager.INSTANCE.sendData(connectionParams, "AT+RELAY -?\r\n".getBytes());
+           // The first send happens right here. With a handler it is resent until a reply is
+           // parsed or the attempts run out. Without one it is sent once.
+           queryRunnable.run();
 
         }
         builder.setView(contentView);
@@ -403,6 +443,7 @@
         if (handler != null) {
             handler.removeCallbacks(finishRunnable);
             handler.removeCallbacks(timeoutRunnable);
+            handler.removeCallbacks(queryRunnable);
         }
         super.dismiss();
     }
